When email sign-in or sign-up gets past Firebase but no ID token can be obtained, or no Firebase user is present afterwards, the button stays in its loading state. A failed token fetch also shows no message. Both cases should end the loading state, and the token failure should be explained, so the user can try again.

The email flow goes through two Firebase steps, and once the first succeeds, the loading state is only released when the second works out too. refreshAuthToken says so itself: if the token task is unsuccessful it does nothing and callback is not invoked. The releases for signInButtonSignInEmail and signInButtonSignUpEmail sit in the success path, just above the `?: run` branch, so a failed token fetch never gets to them. The `?: run` branch, taken when auth.currentUser is null, shows a toast but leaves both buttons as they were.

Take a forced token refresh that fails because the connection drops, with an exception whose localizedMessage is "Network error". Today the listener finishes without a word and the button keeps loading. With the fix, both buttons are released and the toast reads "Sign in failed. Network error". For a null currentUser, the toast beginning "Error creating account." appears both before and after, but now the buttons are released as well.

The tempting shortcut is to invoke callback on token failure too, since it already clears the buttons. I don't want that: callback is meant for an attempt that has gone on to createAccountRequest, and it probably picks its message from account state, which a failed token fetch never updates. It could then announce the wrong outcome. Handling the failure inside refreshAuthToken keeps callback's meaning intact and lets the message carry the task's own exception. Both buttons get cleared because this code cannot tell which one began the attempt.

The successful path keeps its order, including firebaseAuth.signOut() after the request is started. On failure I leave the Firebase session alone, since a retry signs in again anyway. The comment on refreshAuthToken has to change, because it would no longer be true that an unsuccessful task does nothing. A test should pin down that a failed token task releases both buttons, shows the message and does not run callback, and that a null user releases both buttons.

@@ -331,8 +331,8 @@
         user: BasicUser,
         callback: () -> Unit
     ) {
-        // Does nothing if no Firebase user is signed in or the token task is unsuccessful; in
-        // either case callback is not invoked.
+        // Does nothing if no Firebase user is signed in. An unsuccessful token task is reported to
+        // the user and releases the email buttons. In either case callback is not invoked.
         firebaseAuth.currentUser?.let {
             // Passing true forces Firebase to fetch a fresh token instead of returning a cached
             // one.
@@ -363,6 +363,16 @@
                     // Signs out of Firebase once the token has been copied into idToken and the
                     // request has been started.
                     firebaseAuth.signOut()
+                } else {
+                    // Without a token the account request never starts, so the loading states are
+                    // cleared here. Either button could have started the attempt.
+                    setLoadingState(binding.signInButtonSignInEmail, false)
+                    setLoadingState(binding.signInButtonSignUpEmail, false)
+                    Toast.makeText(
+                        context, "Sign in failed. " + task.exception?.localizedMessage,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    println(task.exception)
                 }
             }
         }
@@ -812,6 +822,9 @@
                     setLoadingState(binding.signInButtonSignUpEmail, false)
                 }
             } ?: run {
+                // No token refresh follows, so nothing else would clear the loading states.
+                setLoadingState(binding.signInButtonSignInEmail, false)
+                setLoadingState(binding.signInButtonSignUpEmail, false)
                 Toast.makeText(
                     context,
                     "Error creating account. auth.currentUser was null.",
